When a PaperBorders setting is rejected, the error hardly helps whoever has to correct it. An unreadable entry is reported only by a zero-based number, without its text, and borders too large for the page are reported without saying which ones or by what measure. Both errors should identify the offending borders by name and configured value. Which settings are accepted must not change.

There are two weak messages in the handling of PaperBorders. When converting an entry throws NumberFormatException, the text says "Illegal value for attribute 2 of "PaperBorders."", where 2 is the loop index. A reader who counts from one looks at the wrong entry, and the rejected text never appears in our message. When the borders leave a negative width or height, the message only says that they should not be larger than the page itself. The code knows at that point which dimension went negative, but keeps it to itself.

For the first case I want a small array of names in the same order as the entries. The arithmetic below confirms that order: portrait takes entries 2 and 3 off the width and 0 and 1 off the height, so they run top, bottom, left, right. With a third entry of "10xx", assuming the converter refuses it, today's text points at "attribute 2"; the new one says "Illegal value '10xx' for the left border in attribute "PaperBorders."" and keeps the hint about allowed units. Adding one to the index would be smaller, but would still make the reader remember the order.

The second case needs more care, because the pair of borders that limits the width depends on orientation. In landscape, top and bottom come off the width, since width and height are read from the paper as it stands upright. A message that always blamed left and right for the width would be wrong there. I could repeat the orientation test when building the text, but then the arithmetic and the explanation could drift apart. Instead I pick the first index of the width pair once, 2 for portrait and 0 otherwise, derive the height pair from it, and use both for the subtraction and the wording. The operands and their order stay the same, so the computed sizes do too.

Take a sheet 595 points wide and 842 high, with an inch probably converting to 72 points. Portrait borders of 1in, 1in, 5in, 4in give a width of 595 - 360 - 288 = -53. Today that yields only the general sentence; now it is followed by "left (5in) + right (4in) = 648.0 points, but the upright sheet is only 595.0 points wide." In landscape, 1in, 1in, 6in, 6in leaves the height at -22, and the message names left and right against the 842.0 points of height. I say "upright sheet" so that a landscape user is not puzzled by the dimension.

If both dimensions are negative, both explanations should appear, so the two checks are independent. A size of exactly zero still passes, as the comparison stays strictly below zero. The exception type and the cause passed along with a conversion failure stay as they are; only the texts differ. Tests should pin down the border name and raw value for a bad entry, an oversized pair in each orientation, both pairs at once, and the zero case still being accepted by this check.

@@ -268,18 +268,21 @@
         throw new ConfigurationException(errMsg);
       }
       
+      // Names for error messages, in the order of the configured entries (T/B/L/R).
+      String[] borderNames = {"top", "bottom", "left", "right"};
       double[] dBordersAsPoint = new double[4];
       for(int i = 0; i < 4; i++)
       {
         try
         {
           // A NumberFormatException from the conversion becomes a ConfigurationException that
-          // names the zero-based border index i.
+          // names the border and its configured value.
           dBordersAsPoint[i] = LengthNumberConverter.getPoints((String)borders.get(i));
         }
         catch (NumberFormatException nfe)
         {
-          String errMsg ="Illegal value for attribute " + i + " of \"PaperBorders.\"\nAllowed units are \"mm\", \"cm\", \"in\".";
+          String errMsg ="Illegal value '" + borders.get(i) + "' for the " + borderNames[i]
+            + " border in attribute \"PaperBorders.\"\nAllowed units are \"mm\", \"cm\", \"in\".";
           logger.error(errMsg, nfe);
           throw new ConfigurationException(errMsg, nfe);
         }
@@ -291,21 +294,27 @@
       pWidth=paper.getWidth();
       pHeight=paper.getHeight();
       
-      if (pageOrientation == PageFormat.PORTRAIT)
-      {
-        pWidth = pWidth - dBordersAsPoint[2] - dBordersAsPoint[3];
-        pHeight = pHeight - dBordersAsPoint[0] - dBordersAsPoint[1];
-      }
-      else
-      {
-        pWidth = pWidth - dBordersAsPoint[0] - dBordersAsPoint[1];
-        pHeight = pHeight - dBordersAsPoint[2] - dBordersAsPoint[3];
-      }
+      // Index of the first border of the pair (top/bottom or left/right) taken off each dimension;
+      // the error message below relies on the same pairs.
+      int w = (pageOrientation == PageFormat.PORTRAIT) ? 2 : 0;
+      int h = 2 - w;
+      pWidth = pWidth - dBordersAsPoint[w] - dBordersAsPoint[w + 1];
+      pHeight = pHeight - dBordersAsPoint[h] - dBordersAsPoint[h + 1];
       // Only negative sizes are rejected; borders that leave an imageable size of exactly zero
       // pass.
       if (pWidth < 0 || pHeight < 0)
       {
         String errMsg ="Illegal values in attribute \"PaperBorders.\"\nPaperBorders should not be larger than the page itself.";
+        if (pWidth < 0)
+        {
+          errMsg += "\n" + borderNames[w] + " (" + borders.get(w) + ") + " + borderNames[w + 1] + " (" + borders.get(w + 1) + ") = "
+            + (dBordersAsPoint[w] + dBordersAsPoint[w + 1]) + " points, but the upright sheet is only " + paper.getWidth() + " points wide.";
+        }
+        if (pHeight < 0)
+        {
+          errMsg += "\n" + borderNames[h] + " (" + borders.get(h) + ") + " + borderNames[h + 1] + " (" + borders.get(h + 1) + ") = "
+            + (dBordersAsPoint[h] + dBordersAsPoint[h + 1]) + " points, but the upright sheet is only " + paper.getHeight() + " points high.";
+        }
         logger.error(errMsg);
         throw new ConfigurationException(errMsg);
       }
